The success callback of the group-purchase detail screen mixes two jobs. It fills the text views, and it also decodes the server's numeric codes inline, using bare literals: source 1, status 1/2/3, virtual-group 1. The status branch repeats the same `setText` call three times. Reading or extending the mapping means picking through view code, and each meaning sits only in a comment beside a literal.

I want the code-to-label rules named and kept in one place, so the callback only binds values. What the screen displays must stay exactly as it is, including the case where unknown status codes leave the status text untouched.

Today `onSucceed` takes the `GpActivityViewApi.Bean` and writes every field straight into its view. Along the way it decides four things inline:

- Whether `getActivitySource() == 1` selects `getEnterpriseName()` or `getSupplyName()`.
- Which of three status labels to show, through an if/else-if chain on `getActivityStatus()` compared with 1, 2 and 3.
- How to join `getValidityHours()` and `getValidityMinute()` with their units.
- Whether `getVirtualGroup() == 1` reads as "开启" or "未开启".

The numbers have meaning only through the comments above them. The status chain calls `tvActivityStatus.setText` in each of its three arms, so the view binding is repeated once per code.

This is awkward because the rules about what a code means are tangled with the rules about which view shows it. A new status code means editing a chain of view calls. Checking what source 1 means means reading a ternary buried in a `setText` argument. The literal 1 also appears three times with three unrelated meanings (enterprise source, pending status, virtual group on). Nothing but a comment tells them apart.

My plan has three parts:

- Give each code a named private constant next to `ACTIVITY_ID_INTENT_KEY`: `ACTIVITY_SOURCE_ENTERPRISE`, `ACTIVITY_STATUS_PENDING`, `ACTIVITY_STATUS_ONGOING`, `ACTIVITY_STATUS_ENDED` and `VIRTUAL_GROUP_ENABLED`.
- Move each decision into a small static helper below `activityView` that takes the bean and returns the text: `getPartnerName`, `getStatusLabel`, `getValidityText` and `getVirtualGroupLabel`.
- Reduce `onSucceed` to one `setText` per view, plus the single `showComplete()` at the end, which I leave where it is.

The helpers take the whole bean rather than the individual numbers, and that choice is deliberate. The file never shows the declared types of `getActivityStatus()`, `getValidityHours()` and the others. They compare with `== 1` and concatenate into strings, so they are probably `int` or `Integer`, but a helper parameter would force me to commit to one. Passing the bean keeps every expression exactly as it is written today: the same getter calls, the same comparisons, the same string concatenation. Any implicit unboxing or number-to-string conversion therefore behaves identically. For the same reason the status helper keeps an if/else-if on the getter rather than a switch on a stored local.

The one helper whose result can be absent is the status label. Today an unknown code such as 0 or 4 matches none of the three branches, so `tvActivityStatus` keeps whatever text the layout or an earlier load gave it. To keep that, `getStatusLabel` returns null for unlabelled codes. The callback calls `setText` only when the label is non-null, and the comment there states that unknown codes leave the text unchanged. The behaviour is preserved, and there is now a single `setText` for the status view instead of three.

I considered collapsing all of `onSucceed` into one `bindActivity(data)` method. That moves the binding without simplifying it, and it makes the callback harder to scan, so I keep the binding inline. I also leave alone:

- The empty `onStart`/`onEnd` overrides. They probably suppress the base callback's default loading dialog, and dropping them would change what the user sees.
- `initData` and the retry in `onFail`. Folding `showLoading()` into a shared loader would make retry show the loading state, which it does not do today.

Two worked examples show that output stays the same.

- Example one: source 1, status 2, hours 2, minute 30, virtual group 1. The old lines set the enterprise name, "进行中", "2小时30分钟" and "开启". The new lines reach `getPartnerName` with `ACTIVITY_SOURCE_ENTERPRISE` equal to 1 and return the enterprise name. `getStatusLabel` matches `ACTIVITY_STATUS_ONGOING` equal to 2 and returns "进行中". `getValidityText` builds "2小时30分钟", and `getVirtualGroupLabel` returns "开启".
- Example two: source 2, status 4, virtual group 0. The old code shows the supply name, leaves the status text untouched and shows "未开启". The new code gets the supply name, gets null from `getStatusLabel` so it skips `setText`, and gets "未开启".

The comments need care so that none become false. The comments on source, status, validity and virtual group move onto the helpers, worded for their new home. The status helper's comment now says that unlabelled codes give null, and the callback carries the remark that unknown codes leave the view unchanged. The group-size comment and line stay as they are. The class header says the screen turns coded numbers into labels before showing the content, which is still true.

Nothing outside the class is affected:

- The helpers and constants are private.
- `start`, the intent key and the request built with `GpActivityViewApi` are untouched.
- The server contract is unchanged: the same codes are read, and only their names in this file are new.

A test for this screen should pin down the mapping through the helpers or through the bound views:

- Source 1 gives the enterprise name, and any other source gives the supply name.
- Statuses 1, 2 and 3 give "待开始", "进行中" and "已结束".
- An unknown status such as 4 leaves a pre-set status text in place.
- Virtual group 1 gives "开启", and 0 gives "未开启".
- Hours 0 and minute 5 give "0小时5分钟".
- The content state is shown only after binding.

@@ -35,6 +35,23 @@
      * Key shared by start and initData; it must match on both sides.
      */
     private static final String ACTIVITY_ID_INTENT_KEY = "activity_id";
+
+    /**
+     * activitySource value for an enterprise activity; any other source is shown as a supply.
+     */
+    private static final int ACTIVITY_SOURCE_ENTERPRISE = 1;
+
+    /**
+     * activityStatus codes that have a label: pending, ongoing and ended.
+     */
+    private static final int ACTIVITY_STATUS_PENDING = 1;
+    private static final int ACTIVITY_STATUS_ONGOING = 2;
+    private static final int ACTIVITY_STATUS_ENDED = 3;
+
+    /**
+     * virtualGroup value meaning enabled; every other value means not enabled.
+     */
+    private static final int VIRTUAL_GROUP_ENABLED = 1;
 
     /**
      * Read once in initData, then used by the request and by the goods-list navigation.
@@ -128,29 +145,21 @@
                     public void onSucceed(HttpData<GpActivityViewApi.Bean> result) {
                         GpActivityViewApi.Bean data = result.getData();
                         tvActivityName.setText(data.getActivityName());
-                        // Source 1 shows the enterprise name; any other source shows the supply
-                        // name.
-                        tvEnterpriseName.setText(data.getActivitySource() == 1 ? data.getEnterpriseName() : data.getSupplyName());
+                        tvEnterpriseName.setText(getPartnerName(data));
                         tvSn.setText(data.getSn());
-                        // Status codes 1, 2 and 3 map to pending, ongoing and ended. Any other
-                        // code leaves the view's existing text unchanged.
-                        if (data.getActivityStatus() == 1) {
-                            tvActivityStatus.setText("待开始");
-                        } else if (data.getActivityStatus() == 2) {
-                            tvActivityStatus.setText("进行中");
-                        } else if (data.getActivityStatus() == 3) {
-                            tvActivityStatus.setText("已结束");
+                        // A status code without a label leaves the view's existing text
+                        // unchanged.
+                        String statusLabel = getStatusLabel(data);
+                        if (statusLabel != null) {
+                            tvActivityStatus.setText(statusLabel);
                         }
                         tvActivityStartTime.setText(data.getActivityStartTime());
                         tvActivityEndTime.setText(data.getActivityEndTime());
                         // Appends the unit "人" (people) to the group size, for example 3 becomes
                         // "3人".
                         tvNumberGroup.setText(data.getNumberGroup() + "人");
-                        // Joins hours and minutes with their units, for example 2 and 30 give
-                        // "2小时30分钟".
-                        tvValidity.setText(data.getValidityHours() + "小时" + data.getValidityMinute() + "分钟");
-                        // Only 1 reads as "开启" (enabled); every other value reads as "未开启".
-                        tvVirtualGroup.setText(data.getVirtualGroup() == 1 ? "开启" : "未开启");
+                        tvValidity.setText(getValidityText(data));
+                        tvVirtualGroup.setText(getVirtualGroupLabel(data));
                         // Called after every field is set, so the loading state stays up while the
                         // views fill.
                         showComplete();
@@ -163,4 +172,40 @@
                     }
                 });
     }
+
+    /**
+     * Source 1 gives the enterprise name; any other source gives the supply name.
+     */
+    private static String getPartnerName(GpActivityViewApi.Bean data) {
+        return data.getActivitySource() == ACTIVITY_SOURCE_ENTERPRISE ? data.getEnterpriseName() : data.getSupplyName();
+    }
+
+    /**
+     * Status codes 1, 2 and 3 map to pending, ongoing and ended. Any other code has no label and
+     * gives null.
+     */
+    private static String getStatusLabel(GpActivityViewApi.Bean data) {
+        if (data.getActivityStatus() == ACTIVITY_STATUS_PENDING) {
+            return "待开始";
+        } else if (data.getActivityStatus() == ACTIVITY_STATUS_ONGOING) {
+            return "进行中";
+        } else if (data.getActivityStatus() == ACTIVITY_STATUS_ENDED) {
+            return "已结束";
+        }
+        return null;
+    }
+
+    /**
+     * Joins hours and minutes with their units, for example 2 and 30 give "2小时30分钟".
+     */
+    private static String getValidityText(GpActivityViewApi.Bean data) {
+        return data.getValidityHours() + "小时" + data.getValidityMinute() + "分钟";
+    }
+
+    /**
+     * Only 1 reads as "开启" (enabled); every other value reads as "未开启".
+     */
+    private static String getVirtualGroupLabel(GpActivityViewApi.Bean data) {
+        return data.getVirtualGroup() == VIRTUAL_GROUP_ENABLED ? "开启" : "未开启";
+    }
 }
